Whenever the activity is recreated, for example after a configuration change other than rotation or after the process is brought back, onCreate starts over. It signs the device id again, starts another auto-login request and posts the order to the gateway a second time, so the user loses the page they were on. A recreated activity should keep the web page's history and current page. The auto-login request and the order post should happen only on a real first start. The posted order body must stay byte for byte the same as today.

Right now onCreate does everything in one pass. It removes the title bar, builds the content layout and reads AuthInfo from the extras. It configures the WebView and attaches the two clients. It then computes the signed identifier, starts an AutoLoginThread against the auto-login page, URL-encodes every AuthInfo value and calls webView.postUrl with the order body. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never saved either.

The result is that any recreation is treated as a brand new payment. Portrait orientation is forced, so rotation is not the usual trigger. Other configuration changes still tear the activity down, and so does the system reclaiming the process while the user is in another app. In every such case the code runs the full startup again. A second auto-login thread is started, and the gateway receives the same order again with the same merOrderNum. The page the user had reached in the cashier flow is also replaced by the gateway's entry page. For a payment screen that is the worst place to lose state.

The fix has two sides. On the saving side, the activity overrides onSaveInstanceState, calls super first, and then asks the WebView to write its own state into the outgoing bundle with webView.saveState. On the restoring side, onCreate still builds the views, applies the settings and attaches WapWebViewClient and WapChromeClient exactly as before. That setup is needed either way, because the restored history has to load into a WebView that already has JavaScript on and the same cache mode. Then, if savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, onCreate returns. It does not sign, does not start AutoLoginThread and does not post.

To make that branch readable, I am splitting the tail of onCreate into two private methods. One is startAutoLogin, which holds the telephony lookup, the signing and the thread start. The other is postOrder, which holds the encoding loop and the postUrl call. onCreate then ends with the restore check followed by the two calls, in the same order as today. The bodies of those two methods are the existing lines. Their indentation already matches a method body, so they move only by gaining a method header and a closing brace. Nothing outside the activity calls onCreate's internals. WapChromeClient and CancelClickListener only take the activity itself and use progressBar, so making the new methods private breaks nothing.

While postOrder becomes its own unit, the 27-field StringBuilder chain is the least reviewable part of it. Every field name appears twice: in the literal and in the get key. A typo in one of those would silently send a wrong key. I am replacing the chain with one ordered array of field names on the class, and postOrder loops over it, appending '&', the name, '=' and the encoded value. The array lists the fields in exactly the order the chain uses: version, charset, language, signType, tranCode, merchantID, merOrderNum, tranAmt, feeAmt, currencyType, frontMerUrl, backgroundMerUrl, tranDateTime, virCardNoIn, tranIP, isRepeatSubmit, goodsName, goodsDetail, buyerName, buyerContact, merRemark1, merRemark2, signValue, buyerRealMobile, buyerRealBankAcctNum, buyerRealCertNo, buyerRealName. The gateway parses this body, so any difference in order, spelling or null handling would be a protocol change. The loop therefore keeps the cast to String and appends the result directly. That way a missing key still appends the text null, exactly as StringBuilder.append does in the chain.

I considered a different approach: keep onCreate intact and put a saved boolean such as "already posted" into the bundle, then skip only the post. That alone does not bring the page back. The WebView would come up blank, because nothing reloads the history. restoreState is what actually gives the user their page, and its return value already says whether there was anything to restore. So a separate flag adds a second source of truth for no gain. I also rejected re-posting a saved copy of the body on recreation, because that is precisely the duplicate submission I want to avoid.

One edge case is the window before the first page commits. If the activity is recreated before the gateway page has produced any history entry, saveState probably writes nothing useful, and restoreState then returns null. In that case the code falls through to the fresh-start path and posts again. I think that is the right outcome, because there is no page to return to and the user would otherwise face an empty WebView. It does mean a second AutoLoginThread can start in that narrow window, which is also what happens today.

Another detail is what the WebView does with a restored entry that came from a POST. It probably reloads the current entry from the restored list, and how the platform WebView treats a POST entry there still has to be checked on a device. Even in the worst case, though, it replays only the one entry the user was on. It does not start a new auto-login and post a fresh order, which is the present behaviour.

The authInfo field changes meaning slightly on the two paths. On a fresh start, postOrder still swaps it for a new map of URL-encoded values, as the current code does. On the restore path it keeps the raw map from the intent, because postOrder never runs. No code after onCreate reads authInfo, so this difference has no effect. Still, the field's comment currently says the map is replaced only when the intent carries extras, and that was already incomplete. I am rewording it to say that the values are also replaced by their encoded forms when the order is posted.

The comment above the AutoLoginThread line says nothing "here" waits for the thread before posting. Once the thread start and the post live in different methods, "here" no longer points at anything. I am rewording it to say that onCreate calls postOrder straight after this method, without waiting for the thread. The comment on missing keys stays true word for word, since the loop keeps the null text, so I leave it above the loop.

Two examples show the post body. Suppose AuthInfo holds goodsName "Tea & Cake" and has no feeAmt key. Today the encoding loop turns the name into Tea+%26+Cake, and the chain emits &goodsName=Tea+%26+Cake and &feeAmt=null at their usual positions. With the loop over the field array, the same two pieces come out at the same positions. The name array places feeAmt ninth and goodsName seventeenth, just as the chain does. The whole body still starts with &version= and ends with &buyerRealName= followed by the encoded name.

For recreation, suppose the user has gone from the gateway entry page to a second page and a configuration change happens. Today onCreate sees a non-null savedInstanceState, ignores it, starts a new AutoLoginThread and posts the full order body again, so the user is back at the entry page. With the new code, onSaveInstanceState has already stored the two-entry history. restoreState returns a non-null list and onCreate returns early, leaving the user on the second page with the history still usable by the back-key logic. onKeyDown is untouched, so canGoBack and the backRewrite call behave as before.

A test should pin down three things. First, the post body for a fixed AuthInfo map is identical string for string to the old chain's output. That includes a map with missing keys, which must still produce null, and values needing escapes. Second, onCreate with a bundle that holds saved WebView state neither starts AutoLoginThread nor calls postUrl. Third, onCreate with a null bundle, or with a bundle holding no WebView state, still does both, in the order auto-login first and then the post.

@@ -30,7 +30,8 @@
 	private WebView webView;
 
 	/**
-	 * Starts as an empty map and is replaced only when the intent carries extras.
+	 * Starts as an empty map and is replaced when the intent carries extras; posting the order
+	 * replaces it again with a map of the URL-encoded values.
 	 */
 	private HashMap authInfo = new HashMap();
 
@@ -38,6 +39,18 @@
 	 * Package-private so WapChromeClient can show, update and hide it directly.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * Order fields posted to the gateway, in the order the body lists them.
+	 */
+	private static final String[] ORDER_FIELDS = { "version", "charset",
+			"language", "signType", "tranCode", "merchantID", "merOrderNum",
+			"tranAmt", "feeAmt", "currencyType", "frontMerUrl",
+			"backgroundMerUrl", "tranDateTime", "virCardNoIn", "tranIP",
+			"isRepeatSubmit", "goodsName", "goodsDetail", "buyerName",
+			"buyerContact", "merRemark1", "merRemark2", "signValue",
+			"buyerRealMobile", "buyerRealBankAcctNum", "buyerRealCertNo",
+			"buyerRealName" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,21 @@
 		webView.requestFocus();
 		webView.setWebViewClient(new WapWebViewClient(this));
 		webView.setWebChromeClient(new WapChromeClient(this));
+		// A recreated activity gets its page history back and must not log in or post the order a
+		// second time. Without saved WebView state this is treated as a fresh start.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		startAutoLogin();
+		postOrder();
+	}
+
+	/**
+	 * Signs the device identifier with the merchant and order ids and starts the auto-login
+	 * request. Runs only on a fresh start.
+	 */
+	private void startAutoLogin() {
 		TelephonyManager telMan = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// The identifier sent is SignUtils.sign applied to the device id, not the raw id.
 		String identifier = SignUtils.sign(telMan.getDeviceId());
@@ -81,12 +109,17 @@
 		String postData = "&identifier=" + identifier + "&merchantID="
 				+ merchantID + "&merOrderId=" + merOrderId + "&signValue="
 				+ signValue;
-		// The auto-login request runs on its own thread; nothing here waits for it before posting
-		// to the gateway.
+		// The auto-login request runs on its own thread; onCreate calls postOrder straight after
+		// this method without waiting for it.
 		AutoLoginThread autologin = new AutoLoginThread(this, postData,
 				"https://wapcashier.talrirel.com.cn/mobile/pay/autologin.shtml");
 		autologin.start();
+	}
 
+	/**
+	 * URL-encodes the order fields and posts them to the gateway. Runs only on a fresh start.
+	 */
+	private void postOrder() {
 		// The gateway parses a form body, so each order field is URL-encoded in UTF-8 before it is
 		// joined below.
 		HashMap fields = authInfo;
@@ -105,59 +138,23 @@
 		}
 		// A key missing from authInfo appends the text null; for example, no feeAmt gives
 		// &feeAmt=null.
-		postData = new StringBuilder("&version=")
-				.append((String) authInfo.get("version")).append("&charset=")
-				.append((String) authInfo.get("charset")).append("&language=")
-				.append((String) authInfo.get("language"))
-				.append("&signType=")
-				.append((String) authInfo.get("signType"))
-				.append("&tranCode=")
-				.append((String) authInfo.get("tranCode"))
-				.append("&merchantID=")
-				.append((String) authInfo.get("merchantID"))
-				.append("&merOrderNum=")
-				.append((String) authInfo.get("merOrderNum"))
-				.append("&tranAmt=").append((String) authInfo.get("tranAmt"))
-				.append("&feeAmt=").append((String) authInfo.get("feeAmt"))
-				.append("&currencyType=")
-				.append((String) authInfo.get("currencyType"))
-				.append("&frontMerUrl=")
-				.append((String) authInfo.get("frontMerUrl"))
-				.append("&backgroundMerUrl=")
-				.append((String) authInfo.get("backgroundMerUrl"))
-				.append("&tranDateTime=")
-				.append((String) authInfo.get("tranDateTime"))
-				.append("&virCardNoIn=")
-				.append((String) authInfo.get("virCardNoIn"))
-				.append("&tranIP=").append((String) authInfo.get("tranIP"))
-				.append("&isRepeatSubmit=")
-				.append((String) authInfo.get("isRepeatSubmit"))
-				.append("&goodsName=")
-				.append((String) authInfo.get("goodsName"))
-				.append("&goodsDetail=")
-				.append((String) authInfo.get("goodsDetail"))
-				.append("&buyerName=")
-				.append((String) authInfo.get("buyerName"))
-				.append("&buyerContact=")
-				.append((String) authInfo.get("buyerContact"))
-				.append("&merRemark1=")
-				.append((String) authInfo.get("merRemark1"))
-				.append("&merRemark2=")
-				.append((String) authInfo.get("merRemark2"))
-				.append("&signValue=")
-				.append((String) authInfo.get("signValue"))
-				.append("&buyerRealMobile=")
-				.append((String) authInfo.get("buyerRealMobile"))
-				.append("&buyerRealBankAcctNum=")
-				.append((String) authInfo.get("buyerRealBankAcctNum"))
-				.append("&buyerRealCertNo=")
-				.append((String) authInfo.get("buyerRealCertNo"))
-				.append("&buyerRealName=")
-				.append((String) authInfo.get("buyerRealName")).toString();
+		StringBuilder body = new StringBuilder();
+		for (String name : ORDER_FIELDS) {
+			body.append('&').append(name).append('=')
+					.append((String) authInfo.get(name));
+		}
+		String postData = body.toString();
 
 		// After URL encoding the body is plain ASCII, so the default charset used by getBytes does
 		// not change it.
 		webView.postUrl("https://gateway.talrirel.com.cn/Trans/MobileClientAction.do",postData.getBytes());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can restore it instead of posting again.
+		webView.saveState(outState);
 	}
 
 	@Override
